The no-fill tests only check which event numbers get recorded. Nothing checks that a failed load leaves the interstitial manager without a ready ad and without a load still running. Nothing checks that the splash manager then refuses to show anything. A failed load that left a stale ad or a stuck loading state would pass unnoticed.

`interstitialReportsAFirstFailure` puts `INTERSTITIAL_ID` on `Ad.NO_FILL` and drains the looper. It then clears the list at once and loads again, and checks only that an ad is then ready and the outcome list, `List.of(5)`. It never looks at the manager between the failed load and the retry. `splashAdTriesEachUnitThenReportsNoFill` is similar. It no-fills every splash unit and checks `retryIndex` 3, that 7 was posted and that 6 was not. It never asks whether an ad is ready or whether showing would go ahead. The event numbers alone cannot catch a manager that reports failure but still keeps an ad or a running load.

I want to sharpen these cases rather than add new tests. Each already sets up exactly the failed state I need, and nothing else has to be set up. `interstitialMovesToTheNextPlacementAndReportsOnlyTheFirstOutcome` already checks a failed reload with `isAdReady()` and `loading`. Adding the same pair right after the failed startup load keeps the tests consistent. I do not call `showAd` in the interstitial case. The stale-ad test shows that a refused show starts a load. That load would run while `INTERSTITIAL_ID` is still on `NO_FILL`, and it could change what the later explicit load and its outcome list see.

For the splash manager, showing is the behaviour worth pinning, because `splashAdLoadsAndShowsOnce` shows that a real show records 3 and then 1. After the no-fill startup, I expect `isAdReady()` to be false and `showAd(activity())` to return false. I clear `events` first. After `idle()`, neither 3 nor 1 may appear. I check for those two numbers only and do not require the list to be empty. A refused show might reasonably start another load that fails again and posts 7, and that would not be wrong. I hold the manager in a local variable, as the other splash tests do, so the repeated `getInstance()` calls go away.

For the splash case, today the test only proves that 7 is posted, 6 is not, and retryIndex is 3. With the new checks, a manager that kept some ad after the last failed unit would fail on `isAdReady()`. One that still showed something would fail on the `showAd` result or on a recorded 3 or 1. In the interstitial case, a stuck `loading` flag after the failure now fails the test before the retry hides it.

@@ -75,6 +75,9 @@
     public void interstitialReportsAFirstFailure() {
         Ad.NO_FILL.add(INTERSTITIAL_ID);
         idle();
+        // The failed load leaves no ad and no load in progress.
+        assertFalse(InterstitialAdManager.getInstance().isAdReady());
+        assertFalse(InterstitialAdManager.getInstance().loading);
         // Clearing the no-fill list lets the next explicit load succeed.
         Ad.NO_FILL.clear();
         InterstitialAdManager.getInstance().loadAd(RuntimeEnvironment.getApplication());
@@ -200,12 +203,20 @@
 
     @Test
     public void splashAdTriesEachUnitThenReportsNoFill() {
-        SplashAd.NO_FILL.addAll(Arrays.asList(AdmobInterstitialManager.getInstance().adUnitIds));
+        AdmobInterstitialManager manager = AdmobInterstitialManager.getInstance();
+        SplashAd.NO_FILL.addAll(Arrays.asList(manager.adUnitIds));
         idle();
         // retryIndex ends at 3, and 7 is posted while 6 never is.
-        assertEquals(3, AdmobInterstitialManager.getInstance().retryIndex);
+        assertEquals(3, manager.retryIndex);
         assertTrue(events.contains(7));
         assertFalse(events.contains(6));
+        // No ad is ready, so showing is refused and neither 3 nor 1 is recorded.
+        assertFalse(manager.isAdReady());
+        events.clear();
+        assertFalse(manager.showAd(activity()));
+        idle();
+        assertFalse(events.contains(3));
+        assertFalse(events.contains(1));
     }
 
     @Test
